If the layout lacks one of the views this activity depends on, the app fails later with a bare NullPointerException that does not say which view is missing. Startup should fail at once and name the missing layout id. This covers the picker's scroll view, content and container, and the three banner views.

In onCreate and initAdsView every view comes from findViewById and is cast and stored in a static field with no check. When an id is missing from the inflated layout, findViewById returns null. The first sign of trouble is then a NullPointerException on the next line, such as adMobView.setAdListener or scrollView.setOnTouchListener. The trace gives a line number but no resource name, so someone who has renamed a view in the XML has to work back from the source to find which id is gone. Worse, other classes read these statics later, for example RedAdListener toggling adMMView and the handler calling scrollRelative.setVisibility. A null that slipped past onCreate would surface far from its cause.

I want one small lookup that refuses to return null. It should throw an IllegalStateException that names the id via getResources().getResourceEntryName, which takes the name from the id itself so there is no separate string to keep in sync. The existing casts stay where they are, so a view of the wrong type still fails with a ClassCastException as it does today. I am not adding a fallback such as hiding the banners when one is missing. These views are part of the activity's fixed layout, so a missing one is a build mistake, not a runtime condition to recover from.

This applies to adView, mmadView and imAdview in initAdsView, and to scroll_view, content and scrollRelative in onCreate. The five background buttons keep plain lookups for now. When every view is present nothing changes: the same objects land in the same statics, which is what the tests comparing Frogboy.scrollView and Frogboy.adIMView against findViewById rely on. The ids come from R, so getResourceEntryName will resolve them. A test could inflate a layout without scroll_view and assert that startup throws IllegalStateException whose message contains "scroll_view".

Take a layout with no mmadView. Today adMMView becomes null and onCreate dies with a NullPointerException at adMMView.setListener. After the change it throws IllegalStateException("Frogboy layout has no view R.id.mmadView") from the lookup itself. With a complete layout both versions behave the same, and scrollRelative still ends up GONE.

@@ -56,9 +56,9 @@
 			MobclickAgent.update(this);
 			initAdsView();
 			
-			scrollView = (ScrollView) findViewById(R.id.scroll_view);
-			contentView = (ViewGroup) findViewById(R.id.content);
-			scrollRelative = (RelativeLayout)findViewById(R.id.scrollRelative);
+			scrollView = (ScrollView) requireView(R.id.scroll_view);
+			contentView = (ViewGroup) requireView(R.id.content);
+			scrollRelative = (RelativeLayout) requireView(R.id.scrollRelative);
 			// The scroll view and each of the five background buttons get their own ScrollPager
 			// over the same scroll view and content. The picker starts GONE until the handler
 			// shows it.
@@ -108,19 +108,32 @@
 		}
 
 		/**
+		 * Looks up a view this activity cannot run without, failing with the missing id's name
+		 * instead of leaving a null field that breaks later.
+		 */
+		private View requireView(int id) {
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Frogboy layout has no view R.id."
+						+ getResources().getResourceEntryName(id));
+			}
+			return view;
+		}
+
+		/**
 		 * Only the AdMob view requests an ad here; the MM and IM views start invisible, and
 		 * RedAdListener shows them by rank.
 		 */
 		private void initAdsView() {
-			adMobView = (AdView) findViewById(R.id.adView);
+			adMobView = (AdView) requireView(R.id.adView);
 			adMobView.setAdListener(redListener);
 			adMobView.loadAd(new AdRequest());
 			
-			adMMView = (MMAdView) findViewById(R.id.mmadView);
+			adMMView = (MMAdView) requireView(R.id.mmadView);
 			adMMView.setListener(redListener);
 			adMMView.setVisibility(View.INVISIBLE);
 			
-			adIMView = (IMAdView) findViewById(R.id.imAdview);
+			adIMView = (IMAdView) requireView(R.id.imAdview);
 			adIMView.setIMAdListener(redListener);
 			mAdRequest = new IMAdRequest();
 			mAdRequest.setTestMode(false);
